When a config request finishes, the loader reports the request's duration, attempt number, network flag and request count. It reads these from fields that the next request overwrites. A failed request with more callers still waiting starts a new request before the failure is reported, so the report gets the new request's start time and count. Any restart caused by a caller's callback has the same effect on the success report. The waiting-callback list and the "request in flight" check are also shared without coordination between the calling worker thread and the dispatcher thread. Each finished request should report its own figures and deliver to exactly the callers that were waiting for it.

The loader keeps one in-flight `TrackingRequest` in `activeRequest`. It queues waiting callers in `pendingCallbacks`, a plain `ArrayList`. It keeps the per-request reporting inputs in the mutable fields `attempt`, `startTime`, `networkAvailable` and `source`, plus the shared `requestCounter`. `startRequest` resets the four fields and increments `requestCounter` each time it begins a request. The results come back through `onFailure` and `onSuccess`, which post their work to dispatcher thread 3. `loadAd` is marked as running on a worker thread, so the queue and the in-flight check are touched from at least two threads.

The clearest defect is in the order of work on the failure paths. `onFailure` calls `dispatchResult` first and only then calls `AdReporter.reportDetailedEvent`. That call computes `SystemClock.elapsedRealtime() - startTime` and passes `attempt`, `networkAvailable` and `requestCounter.get()`. `dispatchResult` removes one waiting callback. If any remain, it calls `startRequest` straight away, and `startRequest` sets `startTime` to the current time and increments `requestCounter`. The report that follows therefore describes the new request, not the one that just failed. The invalid-config branch (1102) and the parse-error branch (1103) in `onSuccess` have the same order and the same defect.

Here is a concrete case. A request starts when `elapsedRealtime()` is 1000 and `requestCounter` goes to 1. Two callers are waiting, and the request fails at 6000. Today `dispatchResult` fails the first caller and restarts, which sets `startTime` to about 6000 and the counter to 2. The report then says the request took about 0 ms and was request number 2. The figures that should go out are 5000 ms and 1. When nobody else is waiting, no restart happens and the numbers come out right. That is why the defect only shows up under load.

The success path has a related problem. It clears `activeRequest`, then invokes `onDone` on each waiting callback, then reports with `startTime`, `attempt`, `networkAvailable` and `requestCounter.getAndSet(0)`. A callback that calls `loadAd` again may start a fresh request in between, probably on a background refresh. That would reset the same fields and bump the counter. The success report would then carry the wrong duration, and `getAndSet(0)` would also wipe out the new request's count.

The fix I want is to capture the finished request's figures before anything can start a new one. When the dispatcher runs an outcome, `activeRequest` is still set, and `startRequest` cannot get past its in-flight check. The fields are therefore stable at the top of each `run()`. I capture `startTime`, `attempt`, `networkAvailable` and the counter there, and every report in that `run()` uses those locals. I keep the report at the same point in the sequence and keep computing the elapsed time at report time. Moving the report before `dispatchResult` would change the order in which callers and reporting see the outcome. Capturing the values leaves the order alone.

On success, the counter has to be read and reset in one step while the request is still active. Otherwise a restart between the reset and the report could be counted or lost. I take `requestCounter.getAndSet(0)` and the current `source` together with clearing `activeRequest` and copying out the pending list, all under one lock. Then I deliver `onDone` outside the lock and report with the captured count. A new request cannot bump the counter before that point, because its compare-and-set cannot succeed while `activeRequest` is still set.

The concurrency side follows from the same idea. `startRequest` does `get()` followed by `set()` on the atomic reference. Two threads can both see null and both launch a request, and the second one silently replaces the first. I keep the cheap early `get()` check so no request object is built when one is clearly in flight. After building the request, I claim the slot with `compareAndSet(null, request)` and back off if another thread won. Then I call `load()` on the local request instead of re-reading `activeRequest`, because `dispatchResult` may already have cleared it.

`pendingCallbacks` is guarded by synchronizing on the list itself. The guarded operations are the add in `loadAd`, the snapshot-and-clear in `onSuccess`, and the removal in `dispatchResult`. I chose a lock over a concurrent collection because `onSuccess` needs "copy everything and clear" and `dispatchResult` needs "remove the head and read the state" as atomic steps. Neither step maps onto a single call. Callbacks are invoked outside the lock so user code never runs while the loader holds it. Before, `onSuccess` iterated the live list while `loadAd` could be adding to it, which risks a `ConcurrentModificationException` or a caller being cleared without notice.

I also make `attempt`, `startTime`, `networkAvailable` and `source` volatile. The dispatcher thread reads them after the worker thread writes them. Without volatile, visibility of those writes is not guaranteed, even though the ordering argument above holds. Their names and meanings stay the same, so nothing outside the loader notices.

In `dispatchResult` I read `source` and `attempt` under the lock at the moment the head callback is removed. The same captured values are passed to `onResult` and used for the restart. Today the restart reads the fields after the callback ran, and the callback could have kicked off something that changed them. The synchronous error paths in `startRequest` for an empty app key (1100) and a blocked key (1101) still go through `dispatchResult` with the lock released between steps. Java monitors are reentrant anyway, so the nested call into `startRequest` cannot deadlock. Those paths send no report, so nothing there depends on the captured figures.

One narrow race remains and I accept it. A caller may be added just before the success snapshot and then reach `startRequest` just after `activeRequest` is cleared. That caller is served by the snapshot, and a harmless extra request starts with nobody waiting. `dispatchResult` already handles an empty queue, and the success path simply finds no callbacks. This is a redundant refresh, not a lost or duplicated answer.

A test should drive two queued callers through a failure in which `onFailure` arrives at a known elapsed time. It should check that the detailed report carries the first request's duration and a count of 1, not a near-zero duration and 2. A second test should have a callback's `onDone` trigger a new load and check that the success report still shows the finished request's count. The new request should begin counting from zero after the reset. A third test should race two `loadAd` calls and assert that only one request is loaded.

@@ -43,10 +43,10 @@
     private final HostLoader sdkSession;
     final AtomicInteger requestCounter;
     final List<ReportingCallback> pendingCallbacks; // 缓存加载结果回调的列表
-    int attempt;
-    long startTime = -1L;                           // 请求开始时刻（毫秒）
-    boolean networkAvailable = false;
-    int source;                                     // 缓存状态
+    volatile int attempt;
+    volatile long startTime = -1L;                  // 请求开始时刻（毫秒）
+    volatile boolean networkAvailable = false;
+    volatile int source;                            // 缓存状态
     final AtomicReference<TrackingRequest> activeRequest;  // 进行中的请求
 
     public AdLoader(@NonNull AppConfig config, @NonNull AdSlotRegistry adList, @NonNull HttpConfig adRequest, @NonNull HostLoader sdkSession) {
@@ -71,7 +71,9 @@
                 break;
 
             case 3:
-                pendingCallbacks.add(reportingCallback);
+                synchronized (pendingCallbacks) {
+                    pendingCallbacks.add(reportingCallback);
+                }
                 startRequest(attempt, source);
                 break;
 
@@ -86,7 +88,10 @@
         if (activeRequest.get() != null) { // 已在加载中
             return;
         }
-        activeRequest.set(new TrackingRequest(adRequest, sdkSession, BaseAdConfig.getDefaultTimeoutMillis(), this));
+        TrackingRequest request = new TrackingRequest(adRequest, sdkSession, BaseAdConfig.getDefaultTimeoutMillis(), this);
+        if (!activeRequest.compareAndSet(null, request)) { // 其它线程已抢先发起请求
+            return;
+        }
         // 重置因子
         this.attempt = attempt;
         startTime = SystemClock.elapsedRealtime();
@@ -101,7 +106,7 @@
             if (FailureTracker.getInstance().isBlocked(appKey)) {
                 dispatchResult(1101, StringCipher.decrypt(""));
             } else {
-                activeRequest.get().load(); // 发起请求
+                request.load(); // 发起请求
             }
         }
     }
@@ -111,6 +116,11 @@
         ThreadDispatcher.post(3, new Runnable() {
             @Override
             public void run() {
+                // 记录本次请求的上报因子，避免后续重新请求覆盖
+                final long requestStart = startTime;
+                final int requestAttempt = attempt;
+                final boolean requestNetwork = networkAvailable;
+                final int requestCount = requestCounter.get();
                 // 打印请求失败日志
                 Logger.logError(0, StringCipher.decrypt(""), new StringBuilder(StringCipher.decrypt("")).append(status).append(StringCipher.decrypt("")).append(errorCode).append(StringCipher.decrypt("")).append(text).toString());
                 // 结论
@@ -121,7 +131,7 @@
                     dispatchResult(1104, result);
                 }
                 // 上报详细状态
-                AdReporter.reportDetailedEvent(SystemClock.elapsedRealtime() - startTime, errorCode, errorSubCode, text, attempt, networkAvailable, requestCounter.get(), adRequest == null ? null : adRequest.getExtraInfo());
+                AdReporter.reportDetailedEvent(SystemClock.elapsedRealtime() - requestStart, errorCode, errorSubCode, text, requestAttempt, requestNetwork, requestCount, adRequest == null ? null : adRequest.getExtraInfo());
             }
         });
     }
@@ -132,6 +142,11 @@
         ThreadDispatcher.post(3, new Runnable() {
             @Override
             public void run() {
+                // 记录本次请求的上报因子，避免后续重新请求覆盖
+                final long requestStart = startTime;
+                final int requestAttempt = attempt;
+                final boolean requestNetwork = networkAvailable;
+                final int requestCount = requestCounter.get();
                 // 打印配置返回日志
                 Logger.logPrint(0, 3, StringCipher.decrypt(""), new StringBuilder(StringCipher.decrypt("")).append(status).append(StringCipher.decrypt("")).append(responseBody).toString());
                 try {
@@ -142,7 +157,7 @@
                     if (baseobj == null || slotobj == null) { // 配置非法
                         String result = StringCipher.decrypt("");
                         dispatchResult(1102, result);
-                        AdReporter.reportDetailedEvent(SystemClock.elapsedRealtime() - startTime, 1102, 10002, result, attempt, networkAvailable, requestCounter.get(), adRequest == null ? null : adRequest.getExtraInfo());
+                        AdReporter.reportDetailedEvent(SystemClock.elapsedRealtime() - requestStart, 1102, 10002, result, requestAttempt, requestNetwork, requestCount, adRequest == null ? null : adRequest.getExtraInfo());
                         return;
                     }
                     // 设置基础配置
@@ -158,34 +173,54 @@
                         settings.appKey = adRequest.getAppKey();
                         settings.save();
                     }
-                    // 关闭请求状态
-                    activeRequest.set(null);
+                    // 关闭请求状态并取出等待中的回调
+                    List<ReportingCallback> callbacks;
+                    int doneSource;
+                    int successCount;
+                    synchronized (pendingCallbacks) {
+                        successCount = requestCounter.getAndSet(0);
+                        doneSource = source;
+                        activeRequest.set(null);
+                        callbacks = new ArrayList<>(pendingCallbacks);
+                        pendingCallbacks.clear();
+                    }
                     // 触发回调
-                    for (ReportingCallback callback : pendingCallbacks) { // 触发onDone()
-                        callback.onDone(source);
-                    }
-                    pendingCallbacks.clear();
+                    for (ReportingCallback callback : callbacks) { // 触发onDone()
+                        callback.onDone(doneSource);
+                    }
                     // 上报成功状态
-                    AdReporter.reportDurationEvent(config.getConfigVersion(), SystemClock.elapsedRealtime() - startTime, status_bak, attempt, networkAvailable, requestCounter.getAndSet(0), adRequest == null ? null : adRequest.getExtraInfo());
+                    AdReporter.reportDurationEvent(config.getConfigVersion(), SystemClock.elapsedRealtime() - requestStart, status_bak, requestAttempt, requestNetwork, successCount, adRequest == null ? null : adRequest.getExtraInfo());
                     // 配置可用时联动埋点
                     UsageTracker.getInstance().applyConfig(config.getRenderParams());
                 } catch (JSONException e) { // 解析异常
                     String result = StringCipher.decrypt("");
                     dispatchResult(1103, result);
-                    AdReporter.reportDetailedEvent(SystemClock.elapsedRealtime() - startTime, 1103, 10002, result, attempt, networkAvailable, requestCounter.get(), adRequest == null ? null : adRequest.getExtraInfo());
+                    AdReporter.reportDetailedEvent(SystemClock.elapsedRealtime() - requestStart, 1103, 10002, result, requestAttempt, requestNetwork, requestCount, adRequest == null ? null : adRequest.getExtraInfo());
                 }
             }
         });
     }
 
     final void dispatchResult(int status, String message) {
-        activeRequest.set(null); // 关闭请求状态
-        if (pendingCallbacks.isEmpty()) {
-            return;
-        }
-        pendingCallbacks.remove(0).onResult(source, status, message); // 触发onResult()
-        if (!pendingCallbacks.isEmpty()) { // 仍有等待的回调时继续请求
-            startRequest(attempt, source);
+        ReportingCallback callback;
+        int resultSource;
+        int resultAttempt;
+        synchronized (pendingCallbacks) {
+            activeRequest.set(null); // 关闭请求状态
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            callback = pendingCallbacks.remove(0);
+            resultSource = source;
+            resultAttempt = attempt;
+        }
+        callback.onResult(resultSource, status, message); // 触发onResult()
+        boolean hasPending;
+        synchronized (pendingCallbacks) {
+            hasPending = !pendingCallbacks.isEmpty();
+        }
+        if (hasPending) { // 仍有等待的回调时继续请求
+            startRequest(resultAttempt, resultSource);
         }
     }
 
